Shop info: allow saving when the chosen district has no streets

Some districts have no streets. The street picker then opens empty, but the Next check still demands a street and shows the "no street" message. The user cannot finish the shop information at all. When the street list for the current district comes back empty, the form should accept an empty street and save. Picking a different district, city or province should make the street required again.

The location fields form a cascade: province, city, district (town) and street. In onNextListener each unlocked level is checked only for text. If widgetStreet has no new text, it shows base_ali_shop_info_no_street and returns. The street options come from the presenter through handleStreetList, which passes the list straight to widgetSinglePickerBox.showList. Suppose the district has no streets and the list is empty. The picker then has nothing to choose, so widgetStreet.getOnNewText() stays empty and the street check always fails. That is a dead end for any shop in such a district. It is a gap in what this form supports, not a rare corner.

I want to make the street level conditional on what the server actually offers. The point where that becomes known is handleStreetList, so I record there whether the list is null or empty, in a new boolean field next to isRefresh. The street check in onNextListener then no longer fires once the loaded street list is empty. I could instead drop the street requirement entirely. That would let users skip a level the server probably expects whenever streets do exist. I could also hide the street widget, but that needs layout and visibility handling this form does not do anywhere. A flag keeps the existing dialogs and texts unchanged for every other case.

The flag has to go stale correctly. Every pick of a province, city or town already calls resetWidgetText(widgetStreet), so resetWidgetText is the one natural place to clear the flag when the widget passed in is widgetStreet. After a new district is picked, the street is required again until its list is loaded and found empty. There is a second edge. A user may pick a street under one district, then switch to a district with no streets. In that case mSaveShopInfoVo still holds the earlier street id, and that id would now reach saveRetailShopInfo because nothing forces a new pick. So when the list is empty I also set the street id in mSaveShopInfoVo to null. A locked street (already in mRetailShopInfoVo) is untouched, because that branch never reaches the text check. I also correct the class comment's claim that every unlocked field needs a value.

Take a district whose street list comes back empty. Today the user taps street, sees an empty picker, taps Next and gets the no-street dialog every time. With the change, the empty list sets the flag, Next passes the street block and goes on to the address and licence checks. It then opens the confirmation dialog and sends a null street id. Now take a district with three streets where nothing is picked. The flag is false, so Next still shows the no-street dialog, exactly as now.

A test should pin three things. An empty street list lets onNextListener reach the confirmation dialog with a null street id. A non-empty list still blocks on an empty street. Picking another town after an empty list restores the requirement.

One limitation remains: the flag is only set once the user has opened the street picker. Before that, Next still asks for a street. Tapping the field then reveals that there are none.

@@ -5,8 +5,8 @@
  * editable, and empty picker fields become clickable. Region pickers cascade through widget tags
  * that hold ids: province, then city, town and street. Each pick writes its id into
  * mSaveShopInfoVo and clears the levels below it. onNextListener accepts locked fields as they
- * are, requires a value in each unlocked one, and sends mSaveShopInfoVo to the presenter only
- * after a confirmation dialog.
+ * are, requires a value in each unlocked one (except the street when the chosen town has no
+ * streets), and sends mSaveShopInfoVo to the presenter only after a confirmation dialog.
  */
 package phone.rest.zmsoft.base.retail;
 
@@ -119,6 +119,11 @@
      * shown sets it back, so no later resume starts the presenter again.
      */
     private boolean isRefresh = true;
+    /**
+     * True once the street list loaded for the current town came back empty. The street is then
+     * not required by onNextListener; resetWidgetText on the street widget clears it again.
+     */
+    private boolean mNoStreetForTown = false;
     private RetailShopInfoPresenter mPresenter;
 
     @Override
@@ -256,7 +261,8 @@
         if (!StringUtils.isEmpty(mRetailShopInfoVo.getStreetName())) {
             // 街道 已经有的信息
         } else {
-            if (StringUtils.isEmpty(widgetStreet.getOnNewText())) {
+            // A town whose street list is empty offers nothing to pick, so no street is required.
+            if (!mNoStreetForTown && StringUtils.isEmpty(widgetStreet.getOnNewText())) {
                 DialogUtils.showInfoDialogWithResId(this, R.string.base_ali_shop_info_no_street);
                 return;
             }
@@ -375,6 +381,12 @@
 
     @Override
     public void handleStreetList(List<Street> streetList) {
+        // No streets for this town: the street becomes optional and any street id picked under a
+        // previous town is dropped so it is not saved.
+        mNoStreetForTown = streetList == null || streetList.isEmpty();
+        if (mNoStreetForTown) {
+            mSaveShopInfoVo.setStreetId(null);
+        }
         widgetSinglePickerBox.showList(streetList, "", widgetStreet.getTag() + "", TYPE_STREET);
     }
 
@@ -541,11 +553,15 @@
 
     /**
      * Clears the shown text and the id tag. An empty tag is what makes onWidgetClick refuse the
-     * next level down.
+     * next level down. Resetting the street also makes it required again until its list is
+     * reloaded.
      */
     private void resetWidgetText(WidgetTextView widgetTextView) {
         widgetTextView.setOldText("");
         widgetTextView.setTag("");
+        if (widgetTextView == widgetStreet) {
+            mNoStreetForTown = false;
+        }
     }
 
 }
